On the Extend Storage Pool panel, a pool backed by physical volumes can be "extended" by pressing OK without choosing any disk. The panel then sends the same request as Cancel and closes, so the user gets no hint that nothing happened and may believe the pool grew. OK with nothing selected should keep the user on the panel and point at the disk table with a message saying at least one disk is needed. A pool that has no disks to offer should still close on OK as it does today. File based pools should behave exactly as before.

When OK is pressed, `panelAction` stores all elements, builds a `PanelTaskletRequest` and calls `getSelectedPvInfo()`. That method returns an empty `VIOS2DHashMap` when the selection array has no entries, which is the state `load()` leaves behind by resetting `m_iPhysVolmnTblSelection` to `new int[0]`. The first branch of the OK handler tests `! is_fb_sp && pv_targets.getLength() < 1` and, if true, sets `ACTION` to `CancelBtn` and posts the request. The tasklet probably treats that exactly like a cancel and disposes of the panel.

That one condition mixes up two situations. In the first, the pool has no physical volumes to offer. `updateElementVisibility` already hides the table and shows a warning that at least one volume is needed, and ending the panel is the only sensible result. In the second, the table has rows and the user simply chose none. Here quietly sending a cancel request is wrong. The user pressed OK expecting an extension, the panel closes, and nothing says the pool was left unchanged.

What I want is to keep the first behaviour for the first situation and give the second a proper validation error. The panel already does this for file based pools: `getSizeInMB` throws an `IllegalUserDataException` with its failing element set to `AmntToExtend` when the amount is not positive, and the comment in the OK branch notes that the request is then never posted and the user stays on the panel. Following that pattern for the table keeps the two kinds of pool consistent.

I could instead reuse `showError` and put the message in the warning group. That would not stop the flow, though. I would still have to return without posting anything, and the warning would stay on screen after the user fixes the selection because nothing clears it. Throwing is better. The framework already handles the exception by marking the failing element, and it needs no cleanup afterwards.

I also consider moving the check into `verifyChanges`, which is empty now. I decide against it. I do not know when the framework calls that hook. If it runs on every store, or on cancel, an empty selection on a freshly loaded panel would raise an error before the user has done anything. The comment in `updateElementVisibility` says the missing-volume message is shown rather than thrown "so the user can still cancel", which suggests the authors already knew that throwing at the wrong moment blocks the panel. The check therefore belongs only on the OK path.

The first branch then has to distinguish the two cases. The question "are there any volumes to offer" is answered by `m_idPhysVolmnTbl.length`, the same test `updateElementVisibility` uses to decide whether the table is shown and the warning raised. I want the cancel branch to fire in exactly the case where the user saw that warning, so I use the same expression: `! is_fb_sp && m_idPhysVolmnTbl.length < 1` keeps the `CancelBtn` request. A new branch, `! is_fb_sp && pv_targets.getLength() < 1`, comes next and throws. The existing branch for `pv_targets.getLength() >= 1` and the file based branch stay untouched. Because the new branch is checked before them, only the no-selection case is affected.

For the message I reuse the key `VIOS_ERROR_SP_CREATE_NO_PVS`, the one the panel already shows to warn that at least one physical volume is needed. It says exactly what the user must fix. I would rather not invent a new bundle key that this class cannot supply. The failing element is `PhysicalDiskTbl`, the name `updateElementVisibility` uses when showing or hiding the table, without the mount prefix, just as `getSizeInMB` passes `AmntToExtend` without one.

Building a localized `IllegalUserDataException` with a failing element now happens in two places, the size check and the selection check. I pull that into a small private helper taking a message key and an element name, and `getSizeInMB` uses it too. Its behaviour stays the same: same bundle, same key `VIOS_MUST_SPECIFY_SIZE`, same element `AmntToExtend`. The bundle name and the two element names become private constants, so the table name used for showing the table and the one used for reporting errors cannot drift apart. I leave the other literal bundle names in the class alone, since they have nothing to do with this validation.

Some examples. Take a volume-group pool whose table shows two disks, with none selected, and the user presses OK. Today `pv_targets` is empty, the first condition is true, and a request with `ACTION` = `CancelBtn` and `SourcePanel` = `ExtendStoragePoolPanelBean` is posted, so the panel closes. With the new lines, `m_idPhysVolmnTbl.length` is 2, so the cancel branch is skipped. The next condition is true, and an `IllegalUserDataException` carrying the localized "need at least one volume" text is thrown against `PhysicalDiskTbl`. `postTaskletRequest` is never reached and the panel stays open.

If the same user selects row 1, `pv_targets` holds one entry. Neither new condition holds, and the existing branch posts `OKBtn` with `VIOS_name`, `VIOS_type` = `LVPOOL` and the targets, as before. For a file based pool with 1.5 GB entered, `is_fb_sp` makes both new conditions false. The file based branch computes 1536 from `Math.ceil( 1.5 * 1024 )`, calls `checkForSpace` against `parent_free` and posts as today. An amount of 0 still throws from `getSizeInMB` against `AmntToExtend`, now through the helper, with the same text.

A volume-group pool with an empty table still posts `CancelBtn`, because the first branch sees `m_idPhysVolmnTbl.length` of 0. One ordering detail: `load()` empties the table and `prepare()` rebuilds it for non file based pools. OK is only reachable after `prepare()`, so the length reflects what the user sees. `getSelectedPvInfo` is still called before the branches, as now. With an empty selection it returns an empty map and does not touch the table, so calling it in the no-volume case is harmless.

Callers will notice one thing: for a volume-group pool with disks available, OK with no selection no longer posts a request with `ACTION` = `CancelBtn`. It raises an `IllegalUserDataException` instead. The tasklet that creates this bean and receives its requests never receives that cancel request now, which is the point. It sees nothing new in the other cases.

A test should pin down four cases. First, a volume-group pool with rows and an empty selection throws with failing element `PhysicalDiskTbl` and posts nothing. Second, the same pool with one row selected posts `OKBtn` with the `LVPOOL` type. Third, a volume-group pool with no rows posts `CancelBtn`. Fourth, a file based pool with amount 0 still fails on `AmntToExtend` with the `VIOS_MUST_SPECIFY_SIZE` text.

@@ -25,6 +25,13 @@
 
 	// text representation method name for logging purposes
 	private String TRM ="ExtendStoragePoolPanelBean - ";
+
+	// resource bundle holding the messages used for user data errors
+	private static final String BUNDLE = "com.ibm.hsc.common.bundles.CECBundle";
+
+	// panel elements that user data errors are reported against
+	private static final String AMOUNT_ELEMENT = "AmntToExtend";
+	private static final String TABLE_ELEMENT = "PhysicalDiskTbl";
 
 	private String m_sPoolName;
 	private double m_dSize;
@@ -131,10 +138,7 @@
 		// make sure we have a positive amount to extend
 		if ( d_size <= 0 )
 		{
-			LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_MUST_SPECIFY_SIZE" );
-			IllegalUserDataException ex = new IllegalUserDataException( lt.toString() );
-			ex.setFailingElement( "AmntToExtend" );
-			throw ex;
+			throw userDataError( "VIOS_MUST_SPECIFY_SIZE", AMOUNT_ELEMENT );
 		}
 		// Round to a long
 		String size = String.valueOf( Math.round( d_size ) );
@@ -195,7 +199,7 @@
 			// if it's a physical volume backed parent, enable container
 			userTaskManager.setShown( "VolumeGroupBasedGrp", !this.is_fb_sp );
 			// show physical pvs if there are any
-			userTaskManager.setShown( "PhysicalDiskTbl",
+			userTaskManager.setShown( TABLE_ELEMENT,
 				 !this.is_fb_sp && this.m_idPhysVolmnTbl.length > 0 );
 			// if there were no pvs, warn the user they need at least one
 			if ( ! this.is_fb_sp && this.m_idPhysVolmnTbl.length <= 0 )
@@ -342,6 +346,19 @@
 		return pv;
 	}
 
+	/**
+	 * Builds an IllegalUserDataException carrying the localized message for the given key from
+	 * the panel's bundle, with the given element marked as failing so the panel can point the
+	 * user at it. The caller throws the result.
+	 */
+	private IllegalUserDataException userDataError( String key, String element )
+	{
+		LocalizableText lt = new LocalizableText( BUNDLE, key );
+		IllegalUserDataException ex = new IllegalUserDataException( lt.toString() );
+		ex.setFailingElement( element );
+		return ex;
+	}
+
    @Override
     public void verifyChanges() throws com.ibm.ui.framework.IllegalUserDataException
     {
@@ -399,6 +416,12 @@
     {}
     
 
+    /**
+     * Handles the panel buttons. OK on a pool that is not file based and has physical volumes to
+     * offer requires at least one of them to be selected; otherwise an IllegalUserDataException
+     * is thrown against the disk table and no request is posted. OK on such a pool with no
+     * volumes to offer ends the panel like cancel.
+     */
     public void panelAction(TaskActionEvent event)
         throws IllegalUserDataException
     {
@@ -433,10 +456,18 @@
 
 			request.setData( "SourcePanel", "ExtendStoragePoolPanelBean" );
 
-			// If we're not a file based volume group and we don't have any pvs
-			if ( ! is_fb_sp && pv_targets.getLength() < 1 )
+			// If we're not a file based volume group and there are no pvs to offer, the panel
+			// already warns that one is needed, so OK can only end the panel like cancel does.
+			if ( ! is_fb_sp && m_idPhysVolmnTbl.length < 1 )
 			{
 				request.setData( "ACTION", "CancelBtn" );
+			}
+			// If we're not a file based volume group and pvs are offered but none is chosen,
+			// keep the user on the panel and point at the table instead of quietly closing.
+			else if ( ! is_fb_sp && pv_targets.getLength() < 1 )
+			{
+				log( METH_NAME + " no physical volume selected, rejecting." );
+				throw userDataError( "VIOS_ERROR_SP_CREATE_NO_PVS", TABLE_ELEMENT );
 			}
 			// If we're not a file based volume group and DO have pvs
 			else if ( ! is_fb_sp && pv_targets.getLength() >= 1 )
